The JavaScript promise stand-in used by the tests misreports how a module settles it. If a module settles the same promise twice, the later call silently overwrites or mixes with the first, so a test can pass against a faulty module. A promise that nobody has settled yet also prints as "resolved null", just like one resolved with nothing. The first settlement should stand, awaiting a promise already settled more than once should fail and say what happened, and an unsettled promise should print as pending. Promises settled exactly once must behave and print as they do today.

JsPromise stands between the modules and the tests, so whatever it swallows no test can see. At present `resolve` assigns `value` and counts the latch down, and `reject` assigns `code` and counts the same latch down. Neither looks at whether the promise is already settled. A second countdown on a latch that has reached zero does nothing, so a second settlement leaves no trace except the field it wrote.

The result depends on which kinds of call are combined. With `resolve("ok")` followed by `reject("E_X", null, null)`, `value` is "ok", `code` is "E_X", and the promise prints as "rejected E_X", although real JavaScript code would have received "ok". With `resolve(1)` followed by `resolve(2)` it prints "resolved 2". In the opposite mix, a rejection followed by a resolution, it prints the rejection while `value` quietly carries the later result. None of these makes `await` complain, and a caller that awaits between the two calls may even see a different outcome from one that awaits afterwards.

The fix is to send both calls through one private function that decides whether this is the first settlement. The latch already holds that fact, so I test its count and need no separate flag. The first call stores both fields and then opens the latch. Any later call leaves the fields alone and only notes its outcome as surplus. This matches JavaScript, where the first settlement is final, and it means `value` and `code` always describe the same settlement.

I considered throwing from the second `resolve` or `reject`, but that exception would surface inside the module, possibly on a worker thread or inside a catch block that answers by rejecting yet again. It could easily get lost or hide the real cause. Failing in `await` puts the report in the thread of the test, where `check` already reports a promise that never settles. For the first example the message reads "promise settled again: first resolved ok, then rejected E_X", which names both outcomes and their order.

Threads matter here, because a module may settle from a callback while another path settles as well. Testing the count and then writing has to be one step, so the function is synchronized; otherwise two racing calls could both believe they are first. The surplus outcomes are read by `await` without that lock, which is why I keep them in a CopyOnWriteArrayList. The fields are written before the countdown, so a caller released by the latch still sees them complete.

One limit remains: a surplus settlement that arrives after `await` has returned cannot fail that call. It is still recorded, and awaiting the same promise again returns at once or reports it, so a test that expects late callbacks can let them run and then await once more. Adding a fixed delay to catch them would slow every call and still prove nothing.

The text of an unsettled promise belongs to the same problem. `toString` looks only at `code` and `value`, so a promise fresh from `jsCall` prints "resolved null", exactly what `resolve(null)` gives. It now prints "pending" until the latch opens. After that the wording is unchanged: "rejected E_X" for a rejection and "resolved null" for an empty result. The same wording serves the surplus outcomes, so I move it into a small helper that both share. The comment on `js` should also say that it fails in these cases, since it awaits on behalf of its callers.

Tests should pin down the first example in both orders, checking that the fields keep the first outcome and that `await` throws an IllegalStateException. They should also cover a single resolution with null, a single rejection, and a promise printed before and after it settles. Any existing test that awaits a promise its module has already settled twice will now fail, which is intended, but it still has to be checked whether the test environment's own `AppContext.call` ever settles a promise that the module has settled itself.

@@ -7,6 +7,7 @@
 import cielo.terminal.LioPaymentApp
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
@@ -15,32 +16,45 @@
 
 // What the host (Android and the JavaScript layer) does for the tests and the start.
 
-// The JavaScript layer's promise: settled by the module, waited for by the caller.
+// The JavaScript layer's promise: settled once by the module, waited for by the caller.
+// As in JavaScript, the first settlement stands. Any further one is a fault of the module, which await reports.
 class JsPromise : Promise {
     private val settled = CountDownLatch(1)
+    private val surplus = CopyOnWriteArrayList<String>()
     var value: Any? = null
     var code: String? = null
 
-    override fun resolve(value: Any?) {
+    override fun resolve(value: Any?) = settle(value, null)
+
+    override fun reject(code: String, message: String?, cause: Throwable?) = settle(null, code)
+
+    // Synchronized, as a module may settle from several threads and only one of them can be first.
+    @Synchronized
+    private fun settle(value: Any?, code: String?) {
+        if (settled.count == 0L) {
+            surplus.add(describe(value, code))
+            return
+        }
         this.value = value
-        settled.countDown()
-    }
-
-    override fun reject(code: String, message: String?, cause: Throwable?) {
         this.code = code
         settled.countDown()
     }
 
-    fun await() = apply { check(settled.await(5, TimeUnit.SECONDS)) { "promise not settled" } }
+    fun await() = apply {
+        check(settled.await(5, TimeUnit.SECONDS)) { "promise not settled" }
+        check(surplus.isEmpty()) { "promise settled again: first $this, then ${surplus.joinToString()}" }
+    }
 
-    override fun toString() = code?.let { "rejected $it" } ?: "resolved $value"
+    private fun describe(value: Any?, code: String?) = code?.let { "rejected $it" } ?: "resolved $value"
+
+    override fun toString() = if (settled.count == 0L) describe(value, code) else "pending"
 }
 
 // Calls a registered module's function by its JS name, as the JavaScript layer does, without awaiting.
 fun jsCall(module: String, function: String, vararg args: Any?, appContext: AppContext = AppContext.current!!) =
     JsPromise().also { appContext.call(module, function, args.toList(), it) }
 
-// The same, awaited.
+// The same, awaited: fails if the function leaves its promise unsettled, or has settled it more than once.
 fun js(module: String, function: String, vararg args: Any?, appContext: AppContext = AppContext.current!!) =
     jsCall(module, function, *args, appContext = appContext).await()
 
